Any screen that hosts the quick camera popup gets video recording whether it wants it or not. A tap on the action button takes a photo and a long press starts a recording, and a host that can only use photos has no way to turn the second gesture off. Let a host ask for a photos-only popup when it creates the fragment. In that mode, holding the button must never start a recording, while tapping, flipping the camera and going full screen work as usual. The choice should survive the fragment being recreated. Existing hosts must keep video without any change.

The popup offers two captures from one button. setupButtons gives the action button a click listener that calls takePhoto, and directly after it a long-click listener which, by the comment above, starts recording with the current display rotation. Both are attached unconditionally. The only factory, newInstance, takes no parameters and returns a bare fragment, so a host has nowhere to say that it wants photos only. A user who holds the button a little too long in such a host ends up making a video that the host cannot use.

The choice belongs to creation time, because it describes the host and not a passing state. I could add a setter that stores a plain field, but a field is lost when the system recreates the fragment through its empty constructor, and the popup would quietly go back to recording video. Fragment arguments are kept across recreation, so I put the flag there, behind a second newInstance that takes a boolean. The key becomes a private constant, since no one outside needs it.

The no-argument newInstance stays exactly as it is. A full-screen camera activity creates the fragment through it and then sets its callback, and it must go on getting video. Such a fragment carries no arguments, so the reading side has to treat a null Bundle as video allowed. I also give getBoolean a default of true, so that a Bundle set by someone else without this key means the same thing.

For the gesture itself, the simplest idea is a check inside the long-click listener. I prefer not to attach the recording listeners at all. The touch handling that ends just above the flip button wiring probably exists to finish or cancel a recording, so it has no business running when none can start, and a check in the long-click listener alone would leave it active. Deciding once, while the buttons are wired, also means that the mode cannot change halfway through a held press.

This suggests splitting setupButtons along the lines it already has. The tap listener stays there, the long-press and touch listeners form a method of their own that is called only when video is allowed, and the flip and full-screen wiring becomes a third method that is always called. The order of the wiring stays the same, and the listener bodies need no changes. The comment that describes tap and long press together has to be divided accordingly, and the class description should say that recording depends on the host.

Two inputs show the effect. With newInstance(), getArguments() returns null, isVideoAllowed() gives true, and the action button receives the click, long-click and touch listeners just as it does under the present lines. With newInstance(false), the Bundle holds false, setupVideoGestures is skipped, and only the click listener is attached. Today every fragment behaves like the first case, because there is no second one to ask for. newInstance(true) stores true and ends up with the same listeners as the no-argument form.

One edge case is what a held press does in photos-only mode. With no long-click listener to consume it, Android treats the release as an ordinary click, so the user gets a photo when the finger lifts. That seems the kindest result for a button whose only job is taking pictures, and I note it in the method's comment. I still have to check whether the popup's controls show any hint about holding for video, since such a text would be misleading here; it would be a separate change in that view.

A test should pin down three things. A fragment from the no-argument factory still starts recording on a long press. One created with false does not, and still takes a photo on a tap. Finally, a photos-only fragment that is destroyed and recreated by the framework remains photos-only, because that is the reason for using arguments over a field. It is also worth asserting that the flip and full-screen buttons respond in both modes, as their wiring now sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera popup inside a composer screen. It opens the camera through QuickCamAsync and
  * shows its preview in a viewport sized by QuickCamViewportController. A tap on the action button
- * takes a photo, and a long press records a video. Photo and video processing run on a background
+ * takes a photo, and a long press records a video unless the host allows photos only. Photo and
+ * video processing run on a background
  * executor registered with TasksManager, and the resulting Uri goes to the QuickCamCallBack given
  * to setCallBack. A spring animates the popup between a 4:3 strip as wide as the screen and full
  * screen, driven by the full-screen button and by device orientation. Lifecycle order matters:
@@ -76,6 +77,11 @@
 public class ComposerQuickCamFragment extends FbFragment
     implements ComposerQuickCamPopup.QuickCamPopupCallback {
   /**
+   * Argument key for whether a long press may record a video; a missing value means it may.
+   */
+  private static final String ARG_VIDEO_ALLOWED = "video_allowed";
+
+  /**
    * Clipping container taken from the popup; its current width and height become the size of
    * outputBitmap in resizeBitmaps.
    */
@@ -167,6 +173,25 @@
 
   public static ComposerQuickCamFragment newInstance() {
     return new ComposerQuickCamFragment();
+  }
+
+  /**
+   * Creates the fragment for a host that chooses whether video may be recorded. When
+   * {@code videoAllowed} is false the action button only takes photos.
+   */
+  public static ComposerQuickCamFragment newInstance(boolean videoAllowed) {
+    ComposerQuickCamFragment fragment = newInstance();
+    // Kept in the arguments so the choice survives the system recreating the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_VIDEO_ALLOWED, videoAllowed);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean isVideoAllowed() {
+    // A fragment from the no-argument newInstance has no arguments and allows video.
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_VIDEO_ALLOWED, true);
   }
 
   @Override
@@ -263,8 +288,7 @@
 
   private void setupButtons(View actionButton, final View flipCameraButton,
       final View fullScreenButton) {
-    // A tap takes a photo; a long press starts recording with the current display rotation, a
-    // Surface.ROTATION_* value.
+    // A tap always takes a photo; recording by long press depends on the host.
     actionButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -272,6 +296,19 @@
             takePhoto();
           }
     });
+    if (isVideoAllowed()) {
+      setupVideoGestures(actionButton);
+    }
+    setupCameraButtons(flipCameraButton, fullScreenButton);
+  }
+
+  /**
+   * Adds hold-to-record to the action button. Without it, a held button takes a photo when the
+   * finger lifts, as a tap does.
+   */
+  private void setupVideoGestures(View actionButton) {
+    // A long press starts recording with the current display rotation, a Surface.ROTATION_*
+    // value.
     actionButton.setOnLongClickListener(
         new View.OnLongClickListener() {
           @Override
@@ -323,6 +360,12 @@
             return false;
           }
     });
+  }
+
+  /**
+   * Wires the buttons that work the same with and without video.
+   */
+  private void setupCameraButtons(View flipCameraButton, View fullScreenButton) {
     // With one camera there is nothing to flip to, so the button is hidden and gets no listener.
     if (quickCamAsync.hasSingleCamera()) {
       flipCameraButton.setVisibility(View.GONE);
